When one of the weibo screen tests goes wrong, the failure rarely says what went wrong. Several waits for posts, comments or the app grid can run out unnoticed, so the test carries on and breaks later with an index or null error. A missing post, link, text field or started screen is just as hard to read from the report.

Each of these should fail at the step that went wrong, saying what was wanted and what was there instead. The existing checks must stay as strict, and other tests that use the feed helpers must keep working.

The trouble starts with how the waits are used. `Host.settle` hands back a boolean, as the repost test shows: it wraps one call in `assertTrue` to check that the spinner stops. A line or two above, the wait for the original's from field is a bare statement, and the answer is thrown away. The waits for the second feed page, both comment pages, the app grid, the first posts and the last row all have the same shape. I take false to mean the condition never came true, which is what that `assertTrue` relies on.

The consequence is clearest in the feed test. It waits for seven posts and then takes `texts(list).subList(5, 7)`. If the second page never arrives and the list stays at five, the wait quietly gives up and `subList` throws an index error about 7 on a list of five. The report blames a list operation and says nothing of a page that failed to load. With the new lines, the same run stops at the wait with "waited for 7 posts in the feed, found" followed by the five texts.

The detail test has the same weakness twice. After its pull up it waits for six comments and then reads `comments(comments).get(5)`. With five comments, that is again an index error, one line after the real problem. The new wait says that six comments were wanted and prints the five that are there, so a reader can tell a page that never came from one that came with the wrong content.

The from field is a subtler case, because nothing in the lines right after it checks the field again. The comment there says that the wait shows the detail has drawn the repost, but today an empty field passes that point unnoticed. Making this wait binding turns the comment into something the test enforces. The failure prints the post's own text, which tells whether the detail drew anything at all.

The simplest remedy would be to wrap each wait in `assertTrue`, as the spinner check already does. That stops the test in the right place, but a message built as an argument is evaluated before the wait starts, so it would describe the screen as it was at the beginning. I want the state after the wait has run out. So I add `await`, which takes a description, the condition, and a supplier that is asked for the current content only when the wait fails.

The condition arrives as a `BooleanSupplier`, and I pass it on to `Host.settle` as a fresh lambda instead of handing over the object. Every present call gives `settle` a lambda, so this holds whatever functional interface it declares. The two new imports are from the standard library. On a wait that succeeds, `await` does nothing beyond what `settle` does now.

In `openFeed`, the loop clicks the icon of the app named 微博, and if no app has that name it simply ends. `Host.follow` is then asked for a screen that nobody opened, and whatever it reports is about the missing screen and not the missing app. I collect the names as the loop reads them and check before following. A grid holding only, say, 新闻 and 读报 then fails with those two names in the message. The comment after that, that the method returns only once at least one post is listed, also becomes true instead of hopeful.

`pullUp` selects the last row and waits until it is visible before pulling. If it never becomes visible, the pull probably loads nothing, and the failure turns up in the caller as a page that did not come. The new message gives the last visible position and the row count, which points at scrolling and not at loading. This wait, the from field and the first posts in `openFeed`, which the follow test never reads, could turn a passing test red, if any of them runs out today without consequence. I consider that right, since all three comments state the condition as a given, but it still has to be checked in a full run.

The link test has its own hidden trap. It looks for "http://", adds 3, and takes the first clickable span at that place. If the address is missing, `indexOf` gives -1, the position becomes 2, and the test looks for a span near the start of an unrelated text. Most likely there is none, and `[0]` fails with an array index error. I check the search result before adding to it, and then check that there is a span, each with the post's text in the message. For a text that does hold the address, the position is the same as now.

After that tap, and again after the video tap, the test takes the next started activity and calls `getComponent()` on it. When the tap starts nothing, that intent is null and the result is a null pointer error. The helper `started` fails instead by naming what was tapped. The assertions on the class name and the extras stay exactly as they are, so a tap that opens the wrong screen is still caught there.

`row` already throws an `AssertionError`, but "no post 106" leaves open whether the list is empty, still on its first page or filled with something else. I add the ids that were passed on the way, so a feed that was never pulled up reads "no post 106, the list holds [101, 102, 103, 104, …". A list without an adapter now counts as holding nothing and gets the same error with an empty list, where today it breaks on a null. A post that is found still returns the same freshly built row at the same position.

`text` casts whatever `findViewById` returns. A missing view gives a null pointer error and a view of another kind a cast error, and neither says which field was meant. Both become an `AssertionError` with the resource's name, the screen or view searched, and what was found. An argument that is neither a `View` nor an `Activity` still fails its cast, as the comment promises. `text` also runs inside one of the waits, so if `Host.settle` treats errors and exceptions differently, a missing field could surface sooner there. That is probably harmless, because a field missing from the layout does not appear by waiting.

Another test class opens the feed through `openFeed` and clicks the row for post 101 through `row`. Names, parameters and return types are unchanged, and so is the result whenever the feed loads. What that class would notice is only a clearer stop when the app, the posts or the row are absent.

The messages deserve a test of their own, since nobody sees them until something is already broken. With the feed freshly opened, I pin down the message for post 106, which is on the second page, for a screen that nothing started, for a list asked for as a text field, and for the gallery's counter looked up on the feed. A small helper returns the message a step fails with and itself fails when the step passes. I leave out a case for a wait that runs out, because it would have to sit through the whole waiting time on every run, and the code behind it is a single condition.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,7 +85,7 @@
 		assertEquals("2", text(first, R.id.weibo_comment_count));
 
 		pullUp(feed, list);
-		Host.settle(() -> texts(list).size() == 7);
+		await("7 posts in the feed", () -> texts(list).size() == 7, () -> texts(list));
 		// The pull up adds two posts, so the list grows from five to seven, and the new ones sit
 		// at indexes 5 and 6.
 		assertEquals(Arrays.asList("一季度经济数据发布。", "全民健身季开幕。"), texts(list).subList(5, 7));
@@ -98,14 +100,14 @@
 		ListView list = feed.findViewById(R.id.weibos_listview);
 		// Post 106 is on page 2, so the feed is pulled up before its row can be found.
 		pullUp(feed, list);
-		Host.settle(() -> texts(list).size() == 7);
+		await("7 posts in the feed", () -> texts(list).size() == 7, () -> texts(list));
 
 		row(list, "106").performClick();
 		DrabeTroWeiboDetail detail = Host.follow(feed, DrabeTroWeiboDetail.class);
 		ListView comments = detail.findViewById(R.id.weibos_listview);
 		// The first comment page holds five comments. The post's count of 6 leaves one for the
 		// pull up below.
-		Host.settle(() -> comments(comments).size() == 5);
+		await("5 comments on post 106", () -> comments(comments).size() == 5, () -> comments(comments));
 		assertEquals("市报官方微博", text(detail, R.id.username_tv));
 		assertEquals("120000听众", text(detail, R.id.user_audience_tv));
 		assertEquals("一季度经济数据发布。", text(detail, R.id.weibo_content));
@@ -116,7 +118,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.loading_progressBar).getVisibility());
 
 		pullUp(detail, comments);
-		Host.settle(() -> comments(comments).size() == 6);
+		await("6 comments on post 106", () -> comments(comments).size() == 6, () -> comments(comments));
 		assertEquals("增速超预期。", comments(comments).get(5));
 	}
 
@@ -128,15 +130,19 @@
 		// a tap on the link runs its first clickable span, as LinkMovementMethod does
 		TextView linked = row(list, "102").findViewById(R.id.weibo_content);
 		Spanned spanned = (Spanned) linked.getText();
-		int at = spanned.toString().indexOf("http://") + 3;
-		spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(linked);
-		Intent link = shadowOf(feed).getNextStartedActivity();
+		int start = spanned.toString().indexOf("http://");
+		assertTrue("post 102 shows no address: " + spanned, start >= 0);
+		int at = start + 3;
+		ClickableSpan[] links = spanned.getSpans(at, at, ClickableSpan.class);
+		assertTrue("the address in post 102 can't be tapped: " + spanned, links.length > 0);
+		links[0].onClick(linked);
+		Intent link = started(feed, "the link of post 102");
 		assertEquals(DrabeTroWeiboLinkDetail.class.getName(), link.getComponent().getClassName());
 		// The link opens DrabeTroWeiboLinkDetail and carries the address in the "vedioUrl" extra.
 		assertEquals("http://127.0.0.1/news/2", link.getStringExtra("vedioUrl"));
 
 		row(list, "104").findViewById(R.id.vedio_show).performClick();
-		Intent video = shadowOf(feed).getNextStartedActivity();
+		Intent video = started(feed, "the video of post 104");
 		assertEquals(DrabeTroWeiboLinkDetail.class.getName(), video.getComponent().getClassName());
 		// The expected video address uses the port that Host.cms() reports, so it matches
 		// whichever port the host uses.
@@ -197,7 +203,8 @@
 		DrabeTroWeiboDetail detail = Host.follow(feed, DrabeTroWeiboDetail.class);
 		// Waits for the original's from field to fill in, which shows the detail has drawn the
 		// repost.
-		Host.settle(() -> !text(detail, R.id.weibo_report__from).isEmpty());
+		await("the original's from field to fill in", () -> !text(detail, R.id.weibo_report__from).isEmpty(),
+				() -> "it empty under the post " + text(detail, R.id.weibo_content));
 		// it has no comments: the spinner stops all the same
 		assertTrue(Host.settle(() -> detail.findViewById(R.id.loading_progressBar).getVisibility() == View.GONE));
 		assertEquals("10", text(detail, R.id.weibo_report__report_count));
@@ -235,6 +242,25 @@
 		assertFalse(feed.findViewById(R.id.send_btn).isClickable());
 	}
 
+	@Test
+	public void aHelperThatFindsNothingSaysWhatItWantedAndWhatIsThere() {
+		DrabeTroWeibo feed = openFeed();
+		ListView list = feed.findViewById(R.id.weibos_listview);
+
+		// Post 106 is on page 2, so the message has to name the posts of the first page instead.
+		String post = failure(() -> row(list, "106"));
+		assertTrue(post, post.startsWith("no post 106, the list holds [101, 102, 103, 104, "));
+
+		// Nothing has been tapped since the feed opened, so no started activity is waiting.
+		assertEquals("tapping nothing started no activity", failure(() -> started(feed, "nothing")));
+
+		// The list is on the feed but is no text field, and the gallery's counter is not there.
+		String field = failure(() -> text(feed, R.id.weibos_listview));
+		assertTrue(field, field.startsWith("no text field weibos_listview in DrabeTroWeibo, found "));
+		assertEquals("no text field weibo_pics_number in DrabeTroWeibo, found nothing",
+				failure(() -> text(feed, R.id.weibo_pics_number)));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** From the start: the home's right button opens the right panel, whose app grid opens the weibo. */
@@ -248,19 +274,42 @@
 		GridView apps = right.findViewById(R.id.app_square_gridview);
 		// The app grid fills after the panel opens, so the loop below waits until the adapter has
 		// items.
-		Host.settle(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
+		await("the app grid to fill", () -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0,
+				() -> apps.getAdapter() == null ? "no adapter" : "an empty adapter");
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds a fresh row whose click listener is set up
 			// like the one on screen. Clicking its icon starts the app.
 			View app = apps.getAdapter().getView(i, null, apps);
-			if ("微博".equals(text(app, R.id.tvAppName)))
+			String name = text(app, R.id.tvAppName);
+			names.add(name);
+			if ("微博".equals(name))
 				app.findViewById(R.id.ivAppIcon).performClick();
 		}
+		// Without the app nothing was clicked, and there is no feed to follow to.
+		assertTrue("no app 微博, the grid holds " + names, names.contains("微博"));
 		DrabeTroWeibo feed = Host.follow(right, DrabeTroWeibo.class);
 		ListView list = feed.findViewById(R.id.weibos_listview);
 		// Returns only once at least one post is listed.
-		Host.settle(() -> !texts(list).isEmpty());
+		await("a first post in the feed", () -> !texts(list).isEmpty(), () -> texts(list));
 		return feed;
+	}
+
+	/**
+	 * Waits until the screen has got there. When it does not, the test fails at this step, with what was
+	 * wanted and what is there instead; found is asked only then, so it tells the state after the wait.
+	 */
+	static void await(String wanted, BooleanSupplier reached, Supplier<?> found) {
+		if (!Host.settle(() -> reached.getAsBoolean()))
+			throw new AssertionError("waited for " + wanted + ", found " + found.get());
+	}
+
+	/** The activity the tap on the screen started. It throws AssertionError when there is none. */
+	static Intent started(android.app.Activity screen, String tapped) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("tapping " + tapped + " started no activity");
+		return next;
 	}
 
 	/** Scrolls the list to its end, as a reader does, and pulls it up to load more. */
@@ -268,7 +317,8 @@
 		// The pull up is made from the last row. The test waits until that row is visible before
 		// pulling with false, the pull-up direction.
 		list.setSelection(list.getCount() - 1);
-		Host.settle(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		await("the last row to show", () -> list.getLastVisiblePosition() == list.getCount() - 1,
+				() -> "position " + list.getLastVisiblePosition() + " last visible of " + list.getCount() + " rows");
 		Host.pull((PullToRefreshView) screen.findViewById(R.id.main_pull_refresh_view), false);
 	}
 
@@ -297,18 +347,42 @@
 	/** The row the list shows for the post with this id. */
 	static View row(ListView list, String id) {
 		// Builds a new row view for the post through getView, not the one on screen. It throws
-		// AssertionError when no post has that id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof CmsWeibo && id.equals(((CmsWeibo) list.getAdapter().getItem(i)).getId()))
+		// AssertionError when no post has that id, naming the ids the list does hold. A null
+		// adapter holds none.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (!(list.getAdapter().getItem(i) instanceof CmsWeibo))
+				continue;
+			String held = ((CmsWeibo) list.getAdapter().getItem(i)).getId();
+			if (id.equals(held))
 				return list.getAdapter().getView(i, null, list);
-		throw new AssertionError("no post " + id);
+			ids.add(held);
+		}
+		throw new AssertionError("no post " + id + ", the list holds " + ids);
+	}
+
+	/** The message the step fails with. A step that passes fails the test. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("the step passed, though it should have failed");
 	}
 
 	/**
-	 * Looks the id up in a View or an Activity. Any other argument fails its cast.
+	 * Looks the id up in a View or an Activity. Any other argument fails its cast. It throws AssertionError,
+	 * with the field's name, when the id is missing there or is no TextView.
 	 */
 	static String text(Object where, int id) {
 		View view = where instanceof View ? ((View) where).findViewById(id) : ((android.app.Activity) where).findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = (where instanceof View ? ((View) where).getResources()
+					: ((android.app.Activity) where).getResources()).getResourceEntryName(id);
+			throw new AssertionError("no text field " + name + " in " + where.getClass().getSimpleName() + ", found "
+					+ (view == null ? "nothing" : view.getClass().getSimpleName()));
+		}
 		return ((TextView) view).getText().toString();
 	}
 }
